Code that embeds the signature view cannot tell when a signature has arrived. It can only ask for the current one, which is null until the server answers, and a failed or empty answer leaves no trace outside the log. A screen that hands the signature on to a dialog therefore has to guess the right moment. Let the embedding code be told when a signature has been displayed, whether it came from the server or from the current user, and when a lookup fails. Code that does not ask for this should notice no difference.

The view keeps the server's result in its signature field, and getSignature simply returns that field. The comment on the field says that it stays null until a successful server response and that the local path never changes it. So a caller who polls gets null in three different situations: the request is still running, it has failed, or the signature was built locally from the current user. Nothing in the public surface separates them.

The callbacks show where the information is lost. onFailure receives an error text and only passes it to LogUtils.debug. onSuccess returns silently when signatureWrapper is null; otherwise it stores info and renders it. The local branch fills in a Signature and calls setSignature, and that is the end of it. At each of these points the view knows exactly what happened and tells nobody. This matters in practice, because PhotoViewFragment passes getSignature() straight into its signatureDialog, and whether it gets anything there depends on timing.

I want a listener that the embedding code can register, with one method for a displayed signature and one for a failed lookup. The loaded method also carries a boolean that says whether the server supplied the signature. That flag is needed because a locally built signature is only an assumption about who made the image, and a screen may want to offer different actions for it. A simpler idea would be to store the local signature in the field as well, so that getSignature is no longer null there. I reject it: it would change what existing callers receive, contradict the field's comment, and still not say when the server has answered.

Take a failure with the text "timeout". Today the log gets "onFailure:timeout", the view keeps what it showed, and the caller learns nothing. With the listener the same log line is written first, and then onSignatureFailed receives "timeout". Take a local image next, on a view that has had no server response: today setSignature renders the current user and getSignature() returns null. Afterwards getSignature() still returns null, but the listener receives the built object together with false.

The null wrapper needs a decision. The server has answered, yet there is nothing to show, so from the caller's side the lookup has not produced a signature. I report it as a failure with a null error, since no message exists and inventing one would only put text into callers' hands that they might display. The parameter is marked nullable and its comment says when that occurs. A wrapper whose info is null is a separate matter: it goes to setSignature exactly as before, and the loaded report comes only after that call.

Order matters in two ways. The report follows both the assignment and the rendering, so a listener that calls getSignature() from inside a server callback already gets the new value. On the local path the report is synchronous, which means a listener registered after loadSignature would miss it; the setter's comment has to say so. The callbacks probably run on the main thread, because onSuccess already ends in setSignature, which renders the view, so I add no thread switching.

Cancellation should stay silent. When the caller drops a request through cancelRequest, neither outcome has occurred, and reporting a failure would make a screen react to something it did itself. Disposal probably keeps onFailure from being called afterwards, though that behaviour of HttpResultObserver should be checked. With no listener registered, both reports return at once, so the existing fragment behaves as it does now. The comment in onFailure, which says failures are only logged, has to change as well.

Tests should pin each outcome once: a server signature gives one loaded report with true and the same object that getSignature() returns; a local source gives one with false before loadSignature returns, while getSignature() is unaffected. An error passes its text through, a null wrapper gives a failed report with null, and clearing the listener with null silences everything.

@@ -50,6 +50,8 @@
      * changes it.
      */
     private Signature signature;
+    @Nullable
+    private OnSignatureLoadListener onSignatureLoadListener;
 
     public SignatureController(@NonNull Context context) {
         this(context, null);
@@ -125,16 +127,22 @@
 
                         @Override
                         protected void onFailure(String error) {
-                            // Failures are only logged, so the view keeps whatever it showed
-                            // before.
+                            // The view keeps whatever it showed before; the listener decides
+                            // whether anything else should happen.
                             LogUtils.debug("PhotoViewDialog", "onFailure:" + error);
+                            notifySignatureFailed(error);
                         }
 
                         @Override
                         protected void onSuccess(SignatureWrapper signatureWrapper) {
-                            if (signatureWrapper == null) return;
+                            if (signatureWrapper == null) {
+                                // An answer without data has no message to pass on.
+                                notifySignatureFailed(null);
+                                return;
+                            }
                             signature = signatureWrapper.info;
                             setSignature(signatureWrapper.info);
+                            notifySignatureLoaded(signatureWrapper.info, true);
                         }
 
                         @Override
@@ -150,7 +158,40 @@
             signature.setHeadimage(UserSession.getCurrentUser().headimage);
 
             setSignature(signature);
+            notifySignatureLoaded(signature, false);
         }
+    }
+
+    /**
+     * Sets who is told about loaded and failed signatures; null removes the listener. Set it
+     * before loadSignature, because a local signature is reported before that call returns.
+     */
+    public void setOnSignatureLoadListener(@Nullable OnSignatureLoadListener listener) {
+        this.onSignatureLoadListener = listener;
+    }
+
+    private void notifySignatureLoaded(Signature signature, boolean fromServer) {
+        if (onSignatureLoadListener == null) return;
+        onSignatureLoadListener.onSignatureLoaded(signature, fromServer);
+    }
+
+    private void notifySignatureFailed(@Nullable String error) {
+        if (onSignatureLoadListener == null) return;
+        onSignatureLoadListener.onSignatureFailed(error);
+    }
+
+    public interface OnSignatureLoadListener {
+        /**
+         * Called after the signature is displayed. fromServer is false when it was built from the
+         * current user.
+         */
+        void onSignatureLoaded(Signature signature, boolean fromServer);
+
+        /**
+         * Called when the lookup gave no signature. error is null when the server answered
+         * without data.
+         */
+        void onSignatureFailed(@Nullable String error);
     }
 
     public Signature getSignature() {
